A KYC button in the NORMAL state contradicts itself: infoText hands back a string while infoTextVisibility says the info text is hidden. Anyone who goes by the text alone would show the hint on a button that should not have it. NORMAL should report no info text, as PENDING and SUCCESS do, and the two values should always agree. DISABLED keeps its text and stays visible.

The model answers one question, whether this button has an info text, in two places that do not agree. infoTextVisibility compares buttonState with DISABLED and yields View.VISIBLE only for that state. infoText groups NORMAL with DISABLED and returns R.string.kyc_button_info_step_one for both. The comment above the visibility even records the mismatch. The cause is that each property has its own condition on the state, and nothing ties them together.

For a NORMAL button the present lines give View.GONE together with R.string.kyc_button_info_step_one. A nullable infoText suggests that null means there is nothing to say, so a reader who trusts that would treat NORMAL as having a hint. With the new lines NORMAL gives null and View.GONE. A DISABLED button gives R.string.kyc_button_info_step_one and View.VISIBLE both before and after, and PENDING and SUCCESS keep null and View.GONE.

Dropping NORMAL from the branch would be enough to correct today's values, but it would leave two separate conditions that can drift apart again. I prefer to let infoText decide and have infoTextVisibility follow from whether it is null. The reverse, deriving the text from the visibility, would make a view constant the source of a content decision, which reads backwards. Since the text is now the source, I put it ahead of the visibility. The order has no effect on the result, because both are lazy and nothing is computed until a property is read. I also spell out the three states without a text in place of the else, so that a state added to the enum later has to be given a deliberate answer here and does not quietly end up without a hint.

The one difference a caller can notice is that infoText becomes null for NORMAL. The type is already Int? and two states already return null, so KycButtonBinderViewHolder, which is typed on this model, probably copes with null already; that still has to be checked for any code that treats NORMAL separately. On screen I expect no change, since the visibility for NORMAL is View.GONE either way. The class comment says DISABLED shares NORMAL's text, which becomes ambiguous once the info text differs between them, so it should say button text and state that only DISABLED has an info text.

A test should build the model in each of the four states and pin both values: the string and View.VISIBLE for DISABLED, null and View.GONE for the other three. It is also worth asserting the relation itself over all enum values, that the visibility is View.VISIBLE exactly when infoText is not null. Reading infoTextVisibility first on a fresh instance is a useful case too, because that read now triggers the computation of infoText.

@@ -1,8 +1,8 @@
 /*
  * Derives the display values of a KYC button from its sysName and KycButtonState. Each property is
  * computed lazily on first read and then cached. Because buttonState is a val, the cached values
- * cannot fall out of step with the state. DISABLED shares NORMAL's text, icon and color but is
- * dimmed and shows its info text.
+ * cannot fall out of step with the state. DISABLED shares NORMAL's button text, icon and color but
+ * is dimmed, and it is the only state that has an info text.
  */
 package norbevel.novi.sportsbook.models.account_menu.kyc
 
@@ -21,20 +21,19 @@
     }
 
     /**
-     * The info text is visible only for DISABLED, although infoText also returns a string for
-     * NORMAL.
-     */
-    val infoTextVisibility : Int by lazy {
-        if (buttonState != KycButtonState.DISABLED) View.GONE else View.VISIBLE
-    }
-    /**
-     * PENDING and SUCCESS get null.
+     * Only DISABLED has an info text; every other state gets null.
      */
     val infoText : Int? by lazy {
         when(buttonState) {
-            KycButtonState.NORMAL, KycButtonState.DISABLED -> R.string.kyc_button_info_step_one
-            else -> null
+            KycButtonState.DISABLED -> R.string.kyc_button_info_step_one
+            KycButtonState.NORMAL, KycButtonState.PENDING, KycButtonState.SUCCESS -> null
         }
+    }
+    /**
+     * Follows infoText, so the view is visible exactly when there is a text to show.
+     */
+    val infoTextVisibility : Int by lazy {
+        if (infoText == null) View.GONE else View.VISIBLE
     }
     /**
      * NORMAL and DISABLED fall through to the grey default.
